The arrival report list can show results that no longer match what the user asked for. The screen asks for pages both when refreshing with a loading indicator and when paging quietly, and a new filter can be applied while an older request is still out. Whichever response arrives last is handed to the screen, so a slow earlier page or an old filter's result can overwrite a newer one, and its error toast can still appear. Only the most recently requested list should reach the screen. The screen also needs a way to abandon any request still in flight.

Today `getArrivalStatisticsList` builds a fresh `HttpRxObserver` on every call and subscribes it to the request. Its `onError` and `onSuccess` check only that `getView()` is not null before calling `showToast` or `getListSuccess`. Nothing ties a response to the call that produced it. Two calls in flight therefore both reach the view, in whatever order the network returns them.

The activity uses this method in two ways. It calls it with `isShow` true for a visible refresh and with `isShow` false for quiet loads, so overlapping calls are a normal path. Take a refresh for page 1 followed quickly by a load of page 2. If page 2 answers first and page 1 answers second, the view receives page 2's list and then page 1's list. Whatever the activity does with page 1 data, it ends up with the older request's result. Filters behave the same way. The screen asks for page 1 of filter A and then page 1 of filter B, and if A's answer is slower, the list shows A's rows while the screen believes B is applied.

I want the presenter to remember which request is the latest and to let only that one through. To do that I keep an int field, `latestRequestId`. Each call increments it and captures the result in a final local, `requestId`, which the anonymous observer reads. `onError` and `onSuccess` return early when `isLatestRequest(requestId)` is false, so a stale response produces neither a list update nor a toast. `onStart` stays as it is. It runs when the new request subscribes, and the newer request showing its own loading is correct. The existing comment says all three callbacks only guard against a null view. I extend it to say that the two result callbacks also skip stale requests.

The code offers an obvious alternative, the `httpRxObserver.cancel()` call made before subscribing. I don't build on it. What `cancel()` does with the "cancel" tag lives in `HttpRxObserver`, and I would have to confirm whether it really disposes an earlier subscription. Even if it does, disposing relies on the timing of the tag registry. A request counter is local to this presenter, easy to reason about, and independent of the network layer. I leave the `cancel()` call in place so the request lifecycle behaves exactly as it does now.

The screen also needs a way to abandon pending work without starting a new request, for example when it clears the list or leaves a filter panel. A public `discardPendingList()` increments the counter. Every in-flight request then becomes stale, and its result and error are dropped. This is the only new thing a caller can use. Existing calls to `getArrivalStatisticsList` keep the same signature and, with no overlap, the same behaviour. A single request still gets its list or its toast as before.

Threading needs a check. The counter is a plain int and is not synchronized. That is fine only if the activity calls the method on the main thread and the callbacks arrive there too. `HttpRxObservable` probably observes on the main thread, since the callbacks touch views directly, but I still have to confirm it. A related point to check is the loading indicator. If the view hides it only inside `getListSuccess` or `showToast`, then calling `discardPendingList()` after a refresh with `isShow` true, and starting nothing newer, could leave the indicator on screen. With overlapping calls, the newer request's own callback still runs, so that path is covered.

Worked through with the new lines, the refresh/page-2 race runs like this. The refresh gets id 1 and the page 2 load gets id 2, so `latestRequestId` is 2. Page 2's answer passes the check and reaches `getListSuccess`. Page 1's later answer compares 1 with 2 and returns without touching the view. In the filter case, A gets id 3 and B gets id 4, and A's late answer or error is ignored. One request on its own gets id n, and the counter is still n when it answers, so nothing changes for it.

A test should issue two calls, complete the first after the second, and assert that the view received only the second list. A second test should do the same with an error on the stale call and assert that no toast was shown. A third should call `discardPendingList()` before the only pending request completes and assert that the view gets no callback at all. A final case should confirm that a lone request still delivers its list.

@@ -21,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ArrivalStatisticsPresent extends BasePresenter<IArrivalStatisticsView, ArrivalStatisticsActivity> {
+    /**
+     * 最近一次列表请求的序号，用于丢弃过期的返回结果
+     */
+    private int latestRequestId;
+
     public ArrivalStatisticsPresent(IArrivalStatisticsView view, ArrivalStatisticsActivity activity) {
         super(view, activity);
     }
@@ -32,8 +37,11 @@
      * @param isShow
      */
     public void getArrivalStatisticsList(ArriveFiltrateBean filtrateBean, int page, final boolean isShow) {
+        // Every call takes a new request id; only the most recent request may reach the view,
+        // so a slower earlier page or filter can no longer overwrite a newer result.
+        final int requestId = ++latestRequestId;
         // A new "cancel" observer is made per call. All three callbacks skip the view when
-        // getView() is null.
+        // getView() is null; onError and onSuccess also skip it when the request is stale.
         final HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -45,6 +53,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -52,6 +63,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The response is parsed with gson into ArrivalStatisticsListBean, the same
                     // bean the grouped take report uses.
@@ -66,4 +80,20 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getArrivalStatisticsList(
                 new ArrivalStatisticsCmd(page,filtrateBean).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * 丢弃所有尚未返回的列表请求，之后它们的结果和错误都不会再交给界面
+     */
+    public void discardPendingList() {
+        latestRequestId++;
+    }
+
+    /**
+     * 判断是否为最近一次发出的列表请求
+     * @param requestId
+     * @return
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
